The cashier report builder repeats itself in two spots. The centered title and the centered footer each have their own copy of the UTF-8 byte-width padding loop. The total-income and total-expenses rows each repeat the same dozen lines of count padding and amount formatting. Any future tweak to centering or to the summary row layout has to be made twice and kept in step by hand. Please fold each repeated piece into one shared place, so the printed report stays exactly as it is today, character for character.

Right now `run` centers two strings by hand. The title is fetched into `sCashReportTitle`. A local `n` is computed as the line width `nMaxLen` minus the UTF-8 byte length of the text, halved. Then a loop prepends one space per iteration. Later the footer `sCashReportEnd` goes through the same arithmetic, reusing `n`, with a loop written in a slightly different brace style. The two copies already differ in layout, which is the usual first sign that they will drift.

The second repetition is the pair of summary rows. For the income row the code starts `stl` with two spaces plus the `CashReportTotalIncome` label. It turns `nJSALECOUNT` into a string, pads it to four characters when it is shorter, and appends two spaces, `sCashReportAmount` and the money formatted with `%.2f`. The expenses row does the same thing with `CashReportTotalExpenses`, `nRTURNCOUNT` and `nReturnMoney`. Only the label, the counter and the money differ, so a change to the column width touches twelve lines in two places.

I want two small private static helpers, placed after `run`. `centerLine` takes the text and `nMaxLen` and returns the padded string. `totalLine` takes the label, the count, the amount label and the money and returns the finished row. They are static because neither needs the dialog. They need nothing beyond `EncodingUtils`, `String.format` and `StringBuilder`, which the file already uses. Each call site then collapses to a single `reportLines.add(...)`. The `int n` local in `run` goes away entirely, since both of its uses move into the helper.

I considered pulling the per-payment detail rows into the same helper, because they also end with the amount label and a `%.2f` amount. They pad differently, though. They pad with spaces up to half the line by byte length, while the totals pad the count to a fixed four characters. Forcing both through one function would either change the output or need a mode flag, and neither is worth it. The `CashReportTotalAmount` and `CashReportTotalRMBAmt` rows have no count at all, so they stay as they are. I also leave the two catch blocks and the header fields alone, since they are not part of this duplication.

The output has to stay byte-identical. In `centerLine` I build the spaces into a `StringBuilder` and then append the text. That yields the same string as prepending spaces one at a time. When `n` is zero or negative the loop does not run and the text comes back unchanged, just as now. Take a 12-byte title on a 40-byte line. Today it gets (40-12)/2 = 14 leading spaces, and under the helper it still gets 14. Take a footer of 45 bytes on the same line. Today n is (40-45)/2 = -2, which truncates to -2, so there is no padding. The helper gives the same result.

For `totalLine`, take a count of 7 and money of 500. Today the row is two spaces, the income label, "7   ", two spaces, the amount label and "500.00". The helper concatenates the same pieces in the same order. A count of 12345 is five characters, so it skips the padding in both versions. The `if(sTemp.length() < 4)` test and the `substring(0, 4)` are copied exactly, so three-digit counts still get one trailing space.

Comments move with the code. The explanation of UTF-8 byte centering, including the 12-byte example and the negative-n case, now sits above `centerLine`. The note about padding counts to four characters, with the "7   " example, now sits above `totalLine`. The call sites keep no stale comments. The `stl` variable is still assigned right after the totals for the `CashReportTotalAmount` row, so it keeps its declaration and later uses.

A test should feed a fixed report through the builder and compare every line of `reportLines` before and after the refactor. It should use a title narrower than the line, a footer wider than the line and counts of one, three, four and five digits. That pins both the padding rules and the section order. Unit checks on the two helpers alone are also cheap. `centerLine("abcd", 10)` should give three spaces plus "abcd". `totalLine` with a count of 42 should put "42  " before the two separator spaces.

@@ -84,14 +84,7 @@
 
                 // 日结单标题
                 this.dialog.reportLines.add("\u3000");
-                String sCashReportTitle = res.getString(R.string.CashReportTitle);
-                // Centering counts UTF-8 bytes, where each CJK character takes 3. A 12-byte title
-                // on a 40-byte line gets (40-12)/2 = 14 leading spaces, and a title wider than the
-                // line gives a negative n and no padding.
-                int n = (nMaxLen - EncodingUtils.getBytes(sCashReportTitle, "UTF-8").length) / 2;
-                for(int i=0; i < n; i++)
-                  sCashReportTitle = " " + sCashReportTitle;
-                this.dialog.reportLines.add(sCashReportTitle);
+                this.dialog.reportLines.add(centerLine(res.getString(R.string.CashReportTitle), nMaxLen));
                 this.dialog.reportLines.add(sb.toString());
                 
                 String sBranch = res.getString(R.string.CashReportBranch);
@@ -281,31 +274,8 @@
                 str = sCashReportInOutTotal + String.valueOf(nJSALECOUNT + nRTURNCOUNT);
                 this.dialog.reportLines.add(str);
                 
-                stl = "  " + res.getString(R.string.CashReportTotalIncome);
-                String sTemp = String.valueOf(nJSALECOUNT);
-                // Counts under four characters are padded to four so the amount label lines up, so
-                // 7 becomes "7   ". Longer counts are left unchanged.
-                if(sTemp.length() < 4)
-                {
-                	sTemp = (sTemp + "    ").substring(0, 4);
-                }
-                stl += sTemp;
-                stl += "  ";
-                stl += sCashReportAmount;
-                stl += String.format("%.2f", nSaleMoney);
-                this.dialog.reportLines.add(stl);
-
-                stl = "  " + res.getString(R.string.CashReportTotalExpenses);
-                sTemp = String.valueOf(nRTURNCOUNT);
-                if(sTemp.length() < 4)
-                {
-                	sTemp = (sTemp + "    ").substring(0, 4);
-                }
-                stl += sTemp;
-                stl += "  ";
-                stl += sCashReportAmount;
-                stl += String.format("%.2f", nReturnMoney);
-                this.dialog.reportLines.add(stl);
+                this.dialog.reportLines.add(totalLine(res.getString(R.string.CashReportTotalIncome), nJSALECOUNT, sCashReportAmount, nSaleMoney));
+                this.dialog.reportLines.add(totalLine(res.getString(R.string.CashReportTotalExpenses), nRTURNCOUNT, sCashReportAmount, nReturnMoney));
                 
                 stl = "  " + res.getString(R.string.CashReportTotalAmount);
                 // The net amount subtracts the absolute return money, so returns of -120 or 120
@@ -320,14 +290,7 @@
                 this.dialog.reportLines.add(stl);
                 
                 this.dialog.reportLines.add(sb.toString());
-                String sCashReportEnd = res.getString(R.string.CashReportEnd);
-
-                n = (nMaxLen - EncodingUtils.getBytes(sCashReportEnd, "UTF-8").length) / 2;
-                for(int i=0;i<n;i++)
-                { 
-                    sCashReportEnd = " " + sCashReportEnd;
-                }
-                this.dialog.reportLines.add(sCashReportEnd);
+                this.dialog.reportLines.add(centerLine(res.getString(R.string.CashReportEnd), nMaxLen));
                 // Four lines holding only an ideographic space close the report after the footer.
                 this.dialog.reportLines.add("\u3000");
                 this.dialog.reportLines.add("\u3000");
@@ -360,4 +323,31 @@
 			this.dialog.handler.sendMessage(msg);
 		}
 	}//end run
+
+	// Centering counts UTF-8 bytes, where each CJK character takes 3. A 12-byte text on a
+	// 40-byte line gets (40-12)/2 = 14 leading spaces, and a text wider than the line gives a
+	// negative n and no padding.
+	private static String centerLine(String sText, int nMaxLen)
+	{
+		int n = (nMaxLen - EncodingUtils.getBytes(sText, "UTF-8").length) / 2;
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i < n; i++)
+		{
+			sb.append(' ');
+		}
+		return sb.append(sText).toString();
+	}
+
+	// One summary row: two spaces, the label, the count, two spaces, the amount label and the
+	// money to two decimals. Counts under four characters are padded to four so the amount label
+	// lines up, so 7 becomes "7   ". Longer counts are left unchanged.
+	private static String totalLine(String sLabel, int nCount, String sAmountLabel, double nMoney)
+	{
+		String sTemp = String.valueOf(nCount);
+		if(sTemp.length() < 4)
+		{
+			sTemp = (sTemp + "    ").substring(0, 4);
+		}
+		return "  " + sLabel + sTemp + "  " + sAmountLabel + String.format("%.2f", nMoney);
+	}
 }
